Following or unfollowing groups and labels only works one item at a time. A screen where the user ticks several recommended groups or labels has to chain the calls itself and keep track of which ones failed. The two endpoints also take their arguments in opposite order, both as plain strings, so a swapped id and action compiles and goes to the server. We want a way to send one follow action for many groups and labels in a single call, learn how each one ended, and easily retry the failures. Existing calls and requests must stay unchanged.

The two follow endpoints each accept exactly one id. `followGroup` posts a `group_id` and an `act`, `followLabel` posts an `act` and a `label_id`, and both return `Observable<BaseResult<Any>>`. Nothing in the interface expresses "apply this action to these five things", so any screen that allows several selections has to build that from single calls. That means choosing an order, merging the streams and remembering which id each answer belongs to, because a `BaseResult<Any>` does not say which request it answers.

The second problem is the argument order. `followGroup` takes the id first and the action second, while `followLabel` takes the action first and the id second. All four parameters are `String`, so the compiler accepts either order in both calls. If someone writes `followLabel("42", act)` by analogy with the group call, the form goes out with "42" in the `act` field and the action in `label_id`. The mistake only shows up in whatever the server makes of that form.

I do not want to fix this by reordering the parameters of one method. Every positional caller would still compile after such a change and would silently start sending swapped fields, which is the very mistake I want to prevent. The signatures therefore stay as they are. A comment in each parameter list now points out the difference, and the safe path is a new layer on top.

That layer starts with `FollowTarget`, a sealed class with two cases, `Group` and `Label`, each holding an `id`. The `follow` function matches on the case and is the only new code that knows the argument order: it calls `followGroup(target.id, act)` for a group and `followLabel(act, target.id)` for a label. Because the `when` is used as an expression over a sealed class, adding a third kind of target later will not compile until `follow` handles it.

I considered putting these functions inside `MineApi` with default bodies, since that is where a caller would look first. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With the usual Kotlin compilation, a body in an interface method still leaves an abstract method on the interface, so calling it through the proxy would fail. Extension functions avoid this: they are ordinary static functions that call the annotated methods, and the interface still contains only endpoints.

This also suits how the service is obtained. `ApiServiceManager` hands out a `MineApi` through `mimeClient` and `getMimeClient()`, and both keep returning the same type. An extension on `MineApi` is available on either one without touching that class, and no code that uses the existing methods has to change.

For the batch itself I use `concatMap`, so one request finishes before the next begins. `flatMap` would be quicker for long selections, but it would fire many writes for the same user at once and return the answers in arbitrary order. Follow actions are small and selections are probably short, so predictable order matters more to me than speed. Sequential sending also means that disposing the subscription stops the targets that have not been sent yet.

Error handling is the part most easily got wrong by hand. In a plain `concatMap` over the calls, the first network error terminates the stream: the remaining targets are never sent, and the caller sees one exception with no id attached. I therefore turn each call into a `FollowOutcome` before it joins the batch. A normal answer becomes `Answered` with its `BaseResult`, and an error becomes `Failed` with its `Throwable`, through `onErrorReturn` on the inner observable. One bad target then costs only itself.

I deliberately do not call the first case a success. A `BaseResult` can presumably carry a refusal from the server, and how to read that is for the code that already interprets these results after a single call. So `Answered` keeps the whole result and its comment says that the caller still has to check it. Guessing at a success code here would put a second, possibly different, rule next to the existing one.

Take the targets `Group("7")`, `Label("7")` and `Group("9")` with one action, and suppose the label request times out. With a hand-written chain over the present methods, group 7 is followed, the timeout ends the stream and group 9 is never sent. With `followAll`, three requests go out in that order and the report holds `Answered`, `Failed`, `Answered`. `failedTargets` is then a list with only `Label("7")`, which can be passed straight back to `followAll` as a retry.

Duplicates deserve a decision too. A selection assembled from two lists can contain the same group twice, and sending an action twice is wasteful at best; if an endpoint treats `act` as a toggle, the second request would undo the first. `followEach` therefore applies `distinct()`, which works because the targets are data classes. `Group("7")` twice collapses to one request, while `Group("7")` and `Label("7")` remain two, since they are different classes. `distinct()` also copies the collection, so later changes to the caller's selection do not affect a batch already created.

There are two entry points because callers want two things. `followEach` emits an outcome as each target finishes, which suits a progress display. `followAll` collects those into a `FollowReport` and returns a `Single`, since there is exactly one report. An empty selection needs no special case: `followEach` completes without emitting, and `followAll` delivers a report with an empty list. `Single` is the only new import, and it comes from the same RxJava package as `Observable`.

One thing remains for the caller to judge. `act` is still a free string that goes unchanged to whichever endpoint the target selects, and I have no list of accepted values to build an enum from. Whether groups and labels understand the same values still has to be checked against the server before a mixed batch is used, so the comment on `followEach` says so. The form fields, paths and defaults are untouched, which keeps every request the same as today.

A test can use a hand-written fake `MineApi` that records its calls. It should pin that a `Group` reaches `followGroup` with the id first and a `Label` reaches `followLabel` with the action first, because that mapping is the reason the type exists. It should also pin that an error on the middle target leaves the third one sent and only the middle one in `failedTargets`, that a repeated target is sent once, that outcomes keep the order of the input, and that an empty collection yields an empty report.

@@ -4,7 +4,9 @@
  * and bodiless ones such as officalInfo and getrecommendList post nothing. Following and
  * unfollowing go through single endpoints, followGroup and followLabel, where the act string from
  * the caller chooses the action. Paged lists take their page number from the caller, and
- * getMineFollowInterestList starts at 1 by default.
+ * getMineFollowInterestList starts at 1 by default. Below the interface, follow, followEach and
+ * followAll build on the two follow endpoints, so that one action can be sent for many groups and
+ * labels and the outcome of each is known.
  */
 package com.base.library.net.services
 
@@ -21,6 +23,7 @@
 import com.base.library.base.entity.UserEntity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +35,10 @@
  * getFollowsOrFansContent is named pagesize in lowercase, unlike the pageSize used by the other
  * service interfaces. getInterestList pages by page_id rather than page, so these field names must
  * be kept exactly as written. The act of followGroup is a String here, whereas roomWant in HomeApi
- * takes act as an Int.
+ * takes act as an Int. followGroup takes the id before act and followLabel takes act before the id;
+ * both are Strings, so the compiler does not notice a swap. The extension functions below take a
+ * FollowTarget instead. They are not members because Retrofit expects every method of a service
+ * interface to be an annotated endpoint.
  */
 interface MineApi {
     /**
@@ -98,6 +104,7 @@
 
     /**
      * [联系人]获取关注标签、已选
+     * 一次关注多个标签见 [followAll]
      */
     @FormUrlEncoded
     @POST("/api/user/labelrelated")
@@ -118,6 +125,7 @@
 
     /**
      * [联系人]推荐群组列表
+     * 一次关注多个群组见 [followAll]
      */
     @POST("/api/group/recommend")
     fun getrecommendList(): Observable<BaseResult<InterestEntityResp>>
@@ -128,6 +136,8 @@
     @FormUrlEncoded
     @POST("/api/group/follow")
     fun followGroup(
+            // id 在前，act 在后，与 followLabel 的顺序相反
+            // 批量操作请用 followEach 或 followAll
             @Field("group_id") group_id: String,
             @Field("act") act: String
     ): Observable<BaseResult<Any>>
@@ -138,6 +148,8 @@
     @FormUrlEncoded
     @POST("/api/user/followlabel")
     fun followLabel(
+            // act 在前，id 在后，与 followGroup 的顺序相反
+            // 批量操作请用 followEach 或 followAll
             @Field("act") act: String,
             @Field("label_id") label_id: String
     ): Observable<BaseResult<Any>>
@@ -173,3 +185,96 @@
             @Field("target_id") target_id: String
     ): Observable<BaseResult<MineCommFollow>>
 }
+
+/**
+ * One thing that can be followed or unfollowed. The type, not the position of an argument, decides
+ * which endpoint the id is posted to, so a group and a label that share an id stay distinct.
+ */
+sealed class FollowTarget {
+    abstract val id: String
+
+    /**
+     * 群组，id 作为 group_id 提交
+     */
+    data class Group(override val id: String) : FollowTarget()
+
+    /**
+     * 标签，id 作为 label_id 提交
+     */
+    data class Label(override val id: String) : FollowTarget()
+}
+
+/**
+ * What became of one target of a batch. Answered only means that a BaseResult came back: the server
+ * may still have refused the action in it, so the caller checks the result just as after a single
+ * call. Failed means that the call ended in an error instead.
+ */
+sealed class FollowOutcome {
+    abstract val target: FollowTarget
+
+    data class Answered(
+            override val target: FollowTarget,
+            val result: BaseResult<Any>
+    ) : FollowOutcome()
+
+    data class Failed(
+            override val target: FollowTarget,
+            val error: Throwable
+    ) : FollowOutcome()
+}
+
+/**
+ * The outcomes of a whole batch, in the order in which the targets were sent.
+ */
+data class FollowReport(val outcomes: List<FollowOutcome>) {
+    val answered: List<FollowOutcome.Answered>
+        get() = outcomes.filterIsInstance<FollowOutcome.Answered>()
+
+    /**
+     * 请求出错的对象，可直接再次传给 followAll 重试
+     */
+    val failedTargets: List<FollowTarget>
+        get() = outcomes.filterIsInstance<FollowOutcome.Failed>().map { it.target }
+}
+
+/**
+ * 关注、取消关注单个群组或标签
+ */
+fun MineApi.follow(target: FollowTarget, act: String): Observable<BaseResult<Any>> =
+        when (target) {
+            is FollowTarget.Group -> followGroup(target.id, act)
+            is FollowTarget.Label -> followLabel(act, target.id)
+        }
+
+/**
+ * 批量关注、取消关注，每完成一个就发出一个结果
+ *
+ * The targets are sent one after another and a repeated target is sent once. An error on one target
+ * is emitted as its outcome and does not stop the rest. act goes unchanged to both endpoints, so
+ * groups and labels belong in one batch only if both endpoints understand that act.
+ */
+fun MineApi.followEach(
+        targets: Collection<FollowTarget>,
+        act: String
+): Observable<FollowOutcome> =
+        Observable.fromIterable(targets.distinct())
+                .concatMap { target -> followOutcome(target, act) }
+
+/**
+ * 批量关注、取消关注，全部完成后返回汇总；没有对象时汇总为空
+ */
+fun MineApi.followAll(
+        targets: Collection<FollowTarget>,
+        act: String
+): Single<FollowReport> =
+        followEach(targets, act)
+                .toList()
+                .map { outcomes -> FollowReport(outcomes) }
+
+private fun MineApi.followOutcome(
+        target: FollowTarget,
+        act: String
+): Observable<FollowOutcome> =
+        follow(target, act)
+                .map<FollowOutcome> { result -> FollowOutcome.Answered(target, result) }
+                .onErrorReturn { error -> FollowOutcome.Failed(target, error) }
